The hybrid link check is stricter than the scheme check beside it. A link such as "HAP://app/com.example.demo" has a scheme the runtime accepts in any case, yet the link itself is not recognised as hybrid. Links should be recognised whatever the case of their scheme and host, while the path still has to match exactly.

The check also crashes when the web prefixes cannot be read from resources, even for app links that need no resources. In that situation app links should still be recognised, web links should simply count as not hybrid, and a later call should try the resources again.

Two tests in this class answer nearly the same question and disagree. isHybridScheme compares with equalsIgnoreCase, so "HAP" and "hap" are equally good. isHybridUri walks hybridUriPrefixes and calls uriString.startsWith(prefix), which is exact in every character. A link with an upper-case scheme therefore passes the first test and fails the second. RouterUtils uses both tests, the scheme one and the whole-link one, so the mismatch probably decides where such a link ends up; which branch it takes there still has to be checked.

With "HAP://app/com.example.demo", isHybridScheme("HAP") gives true today. In isHybridUri the loop then compares the link with "hap://app/", and startsWith fails at the first character because 'H' is not 'h'. The other fixed prefix fails too, and the two resource prefixes are presumably web links, judging by their names, so the result is false. Scheme and host are case-insensitive parts of a uri by the general uri rules, so this is the same link as its lower-case spelling and deserves the same answer.

The second weakness sits in how the list is built. The two getString calls and the two fixed prefixes go into a single array inside a try block. If either resource read throws, the exception is logged and hybridUriPrefixes stays null, because the assignment never happens. The for loop right after the catch then iterates over null and throws a NullPointerException. So the catch block looks like it contains the failure but only postpones it by a few lines. An app link such as "hap://app/com.example.demo" goes down with it, although its prefix is a literal and needs no resource at all.

For matching, the simplest idea is to lower-case both strings and keep startsWith. I reject that because it also folds the path, and paths are case-sensitive: if a web prefix has a path segment after its host, a link with a differently cased segment would start to match. Another option is parsing the link with Uri and comparing scheme, authority and path separately. The prefixes are plain strings matched as prefixes, though, and one that ends inside a host or a path has no clean meaning as a parsed uri. I prefer to stay with strings and split each prefix where its path begins.

So matchesPrefix looks for "://" in the prefix, then for the next slash after it. Everything before that slash is compared through regionMatches with case ignored, and everything from the slash on goes through startsWith at the same offset. If the prefix has no slash after the host, the whole prefix counts as scheme and host. If it has no "://" at all, the split point is zero and the whole prefix is compared exactly, as now. I can't tell from the code what the resource texts look like, so covering those shapes is worth the few extra statements.

For "hap://app/" the "://" is at index 3 and the next slash at index 9. "HAP://app/com.example.demo" matches the first nine characters with case ignored and has a slash at index 9, so the answer becomes true. "hap://apple/x" also matches the first nine characters, but has 'l' at index 9 and stays false, and so does "hap://app" with no trailing slash. Any link that starts with a prefix exactly also satisfies both halves of the new comparison, so nothing that is recognised today is lost.

For the failure case I move the construction into getHybridUriPrefixes. It returns the cached array when there is one and builds it otherwise. On an exception it logs the same message as today and returns the two fixed app prefixes without storing them. Storing the short list would be worse than the crash in one respect: a single failed read would leave web links unrecognised for the rest of the process. Leaving the field null means the next call goes back to the resources. For the duration of a failure, a web link gives false and an app link gives true.

hybridUriPrefixes is public, so it keeps its name, its type and its contents: the two resource strings followed by the two app prefixes, in that order. Only the comments need care. The field comment says it is non-null after the first call past the context checks, which holds only if the resources are readable, so I state that condition. The class comment should mention the fallback and the case rule as well.

The app schemes are spelled out both in the prefix list and in isHybridScheme. Since the aim is for the two tests to agree, I give each scheme one constant and build the app prefixes from it. The values are identical, so isHybridScheme answers exactly as before. A null uriString still fails with a NullPointerException inside the match; that is a separate question and I leave it alone.

Tests should pin down an upper-case scheme, an upper-case host and the lower-case form all giving true for an app link, and "hap://apple/x" giving false. With hybridUriPrefixes set to a web prefix that has a path, a link whose host differs only in case should match and one whose path differs in case should not. A context whose getString throws should give true for an app link and false for a web link, leave the field null, and fill it on a later call that succeeds. The static field has to be reset between cases.

@@ -2,7 +2,8 @@
  * Static helpers for parsing and classifying uris: null-safe parsing and comparison, an asset path
  * check, and scheme and prefix tests for links that belong to the hybrid runtime. isHybridUri
  * builds its prefix list once and caches it in a static field shared by all callers. The list
- * holds two string resources plus two fixed app prefixes.
+ * holds two string resources plus two fixed app prefixes; when the resources cannot be read, the
+ * fixed prefixes alone serve that call. Scheme and host match in any case, the path exactly.
  */
 package com.hihonor.quickengine;
 
@@ -12,9 +13,16 @@
 public final class UriUtils {
     /**
      * Cached prefix list. It stays null until the first isHybridUri call that gets past both
-     * context checks.
+     * context checks and can read the string resources.
      */
     public static String[] hybridUriPrefixes;
+
+    private static final String HAP_SCHEME = "hap";
+    private static final String QUICK_APP_SCHEME = "hnquickapp";
+    /**
+     * Prefixes of app links; unlike the web prefixes they need no resources.
+     */
+    private static final String[] APP_URI_PREFIXES = {HAP_SCHEME + "://app/", QUICK_APP_SCHEME + "://app/"};
 
     public static Uri parseUriOrNull(String uriString) {
         Uri uri = null;
@@ -49,6 +57,10 @@
         return uriString != null && uriString.startsWith("file:///android_asset/");
     }
 
+    /**
+     * Whether the uri starts with one of the hybrid prefixes. Scheme and host may be in any case,
+     * as in isHybridScheme; the path must match exactly.
+     */
     public static boolean isHybridUri(Context context, String uriString) {
         if (context == null) {
             Logger.warn("Card.UriUtils", "isHybridUri context is null");
@@ -61,19 +73,43 @@
             Logger.warn("Card.UriUtils", "isHybridUri engineContext is null");
             return false;
         }
-        if (hybridUriPrefixes == null) {
-            try {
-                hybridUriPrefixes = new String[]{engineContext.getString(com.hihonor.quickengine.base.R.string.union_app_http), engineContext.getString(com.hihonor.quickengine.base.R.string.union_app_https), "hap://app/", "hnquickapp://app/"};
-            } catch (Exception e) {
-                MiscUtils.logException(e, new StringBuilder("isHybridUri uri is ").append(uriString).append(",e is "), "Card.UriUtils");
-            }
-        }
-        for (String prefix : hybridUriPrefixes) {
-            if (uriString.startsWith(prefix)) {
+        for (String prefix : getHybridUriPrefixes(engineContext, uriString)) {
+            if (matchesPrefix(uriString, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the cached list, building it when needed. A failed build is not cached, so a later
+     * call tries the resources again.
+     */
+    private static String[] getHybridUriPrefixes(Context engineContext, String uriString) {
+        if (hybridUriPrefixes == null) {
+            try {
+                hybridUriPrefixes = new String[]{engineContext.getString(com.hihonor.quickengine.base.R.string.union_app_http), engineContext.getString(com.hihonor.quickengine.base.R.string.union_app_https), APP_URI_PREFIXES[0], APP_URI_PREFIXES[1]};
+            } catch (Exception e) {
+                MiscUtils.logException(e, new StringBuilder("isHybridUri uri is ").append(uriString).append(",e is "), "Card.UriUtils");
+                return APP_URI_PREFIXES;
+            }
+        }
+        return hybridUriPrefixes;
+    }
+
+    /**
+     * Compares the scheme and host of the prefix ignoring case and the rest exactly. A prefix
+     * without "://" is compared exactly as a whole.
+     */
+    private static boolean matchesPrefix(String uriString, String prefix) {
+        int schemeEnd = prefix.indexOf("://");
+        int pathStart = 0;
+        if (schemeEnd >= 0) {
+            int slash = prefix.indexOf('/', schemeEnd + 3);
+            pathStart = slash >= 0 ? slash : prefix.length();
+        }
+        return uriString.regionMatches(true, 0, prefix, 0, pathStart)
+                && uriString.startsWith(prefix.substring(pathStart), pathStart);
     }
 
     /**
@@ -88,6 +124,6 @@
      * another app; case is ignored, null gives false.
      */
     public static boolean isHybridScheme(String scheme) {
-        return isHttpScheme(scheme) || "hap".equalsIgnoreCase(scheme) || "hnquickapp".equalsIgnoreCase(scheme);
+        return isHttpScheme(scheme) || HAP_SCHEME.equalsIgnoreCase(scheme) || QUICK_APP_SCHEME.equalsIgnoreCase(scheme);
     }
 }
